The delete test only covers confirming the dialog. Nothing checks what happens when the user backs out of the confirmation. A regression that removes the contact on any tap, or as soon as the row's delete button is pressed, would go unnoticed. Add coverage showing that cancelling leaves the contact stored with its toggles intact, still listed, and with no "deleted" toast.

The only test of deletion, contactIsDeletedFromTheListAfterConfirming, opens Ben's row through clickRow with R.id.deleteButton. It taps android.R.id.button1, which its comment calls the dialog's positive button, then asserts that the backend's contacts are empty and that the latest toast is contact_deleted_successfully. Its comment claims the row's delete button "only opens a confirmation" and that the removal happens only after the positive button. The file never exercises the other half of that claim. If the fragment deleted on the row tap itself, or ran the delete from whatever button dismisses the dialog, this test would still pass.

The natural counterpart is a test that takes the same path and dismisses with android.R.id.button2, the standard negative button of an Android alert. It calls tapDialog the same way the existing test does. The dialog probably has a cancel button there, since it is a confirmation. I reuse showBen so the setup is exactly Ben as the stored primary contact. I keep the row label in a local built from the primary_contact resource, because the test uses it both to click the row and to look for it afterwards.

Which assertions pin this down? The file's convention is to check the current fragment after each navigation, so I assert that t.current() is still EmergencyContactsFragment. The backend must still hold exactly one contact, which is firmer than "not empty" because an extra copy of the contact would show up as a change. That contact must still be named Ben with IsPrimary and NotifyUnsafe true. BEN sets both toggles to true precisely so a test can tell whether something rewrote the record, so I check them here too, phrased the same way as the edit test. The latest toast must not be contact_deleted_successfully. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown. So I compare with the resource string's equals rather than an inequality assertion that has no import here, and a null then counts as "not the deleted toast". Finally the row must still be findable in the list view through findText, the same lookup the first test uses for "Cara Obi".

Take Ben's record as the example. Under the existing code, confirming gives an empty contact list and the toast text contact_deleted_successfully. Under the new test, cancelling must give a list of size 1 whose first entry has FirstName "Ben", IsPrimary true and NotifyUnsafe true. The view must still contain the primary_contact string formatted with "Ben Lee". I don't assert on a specific delete endpoint in t.server.calls(). Its exact path is not something I can rely on, and checking the stored contacts already shows that nothing was removed.

Apart from the new test, only the class Javadoc needs a touch so its summary names cancelling a deletion. The header comment's description of BEN and showBen preloading a contact for the delete tests stays accurate, and no existing check is loosened.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Emergency contacts of an active SOS plan: a required field, add, edit, delete, customised messages. */
+/**
+ * Emergency contacts of an active SOS plan: a required field, add, edit, delete, a cancelled delete,
+ * customised messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsTest {
 
@@ -113,6 +116,25 @@
         assertEquals(t.main.getString(R.string.contact_deleted_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void contactIsKeptWhenDeletionIsCancelled() {
+        showBen();
+        String row = t.main.getString(R.string.primary_contact, "Ben Lee");
+        // button2 is the dialog's negative button: backing out of the confirmation must leave the
+        // contact on the backend, with BEN's toggles, and in the list.
+        t.clickRow(row, R.id.deleteButton);
+        t.tapDialog(android.R.id.button2);
+
+        assertTrue(t.current() instanceof EmergencyContactsFragment);
+        assertEquals(1, t.server.emergencyContacts(EMAIL).size());
+        JsonObject ben = t.server.emergencyContacts(EMAIL).get(0);
+        assertEquals("Ben", ben.get("FirstName").getAsString());
+        assertTrue("toggles kept", ben.get("IsPrimary").getAsBoolean() && ben.get("NotifyUnsafe").getAsBoolean());
+        // No toast may claim a deletion; a missing toast (null) also passes.
+        assertFalse(t.main.getString(R.string.contact_deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(findText(t.current().getView(), row));
+    }
+
     /** Ben as the primary contact, in the emergency contacts list. */
     private void showBen() {
         t.server.addEmergencyContact(EMAIL, BEN);
